Saving a JSON object overwrites the stored file in place, and every failure is silently swallowed. A write that fails midway leaves an empty or partial file, which loses the previous data on the next read. Saving should keep the old content intact on failure and tell the caller whether it succeeded.

Right now `saveInfoToFile` opens the real file with `openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the file right away, and only then does `fos.write` run. Suppose the write or the close throws an IOException. The catch blocks do nothing, the method returns void, and the file is left truncated or half written. The next `getInfoFromFile` then sees one of two things. An empty file gives length 0, so it returns null. A cut-off JSON text hits the JSONException branch, which deletes the file. Either way the previously saved state is gone and the caller is never told.

I want to write to a sibling file first, named `filename + ".tmp"`, and only move it over the real file once the bytes are written and the stream is closed. I locate both files with `context.getFileStreamPath` and move with `File.renameTo`. Android's internal storage runs on a Linux filesystem, so a rename onto an existing file replaces it in one step. Reading stays untouched, so the stored format and the file name that `getInfoFromFile` and `deleteFile` use are unchanged. I also change the return type from void to boolean. Existing call sites use the method as a statement, so they still compile. Callers that care can now react to a false result.

A `written` flag is set only after `fos.close()` succeeds inside the try. The existing catch and finally blocks stay as they are. The second close in finally is harmless on a FileOutputStream. If the write fails, I delete the temporary file and return false. If the rename fails, I also delete the temporary file so it does not linger, and return false. The import of `java.io.File` is needed. The javadoc gains a note on the behaviour and the return value.

Take a previously saved object {"a":1}, then a save whose write throws. Today the stored file is empty afterwards and `getInfoFromFile` returns null. With the new lines the stored file still holds {"a":1}, the method returns false and no ".tmp" file remains. A successful save returns true and the file holds the new object. A test should pin down both outcomes, and should check that no temporary file is left behind.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -92,18 +93,23 @@
 
 	/**
 	 *  save the json object to the specific file
+	 *  the object is first written to a temporary file which then replaces
+	 *  the old file, so a failed write leaves the previous content intact
 	 * @param context
+	 * @return true if the json object was saved
 	 */
-	public static void saveInfoToFile(Context context, JSONObject jObject, String type) {
+	public static boolean saveInfoToFile(Context context, JSONObject jObject, String type) {
 		String filename = getFilename(context, type);
+		String tmpFilename = filename + ".tmp";
+		boolean written = false;
 
 		FileOutputStream fos = null;
 		try {
-			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(tmpFilename, Context.MODE_PRIVATE);
 			String jString = jObject.toString();
 			fos.write(jString.getBytes());
 			fos.close();
-
+			written = true;
 		}
 		catch (FileNotFoundException e) {
 		}
@@ -118,6 +124,16 @@
 				}
 			}
 		}
+		if (!written) {
+			context.deleteFile(tmpFilename);
+			return false;
+		}
+		File tmpFile = context.getFileStreamPath(tmpFilename);
+		if (!tmpFile.renameTo(context.getFileStreamPath(filename))) {
+			context.deleteFile(tmpFilename);
+			return false;
+		}
+		return true;
 	}
 
 }
